A contact whose common name is empty currently has no usable name to show, even when its first name, surname, nickname or company is known. The contact should be able to supply a display name on request. It should use the common name if there is one, then first, middle and last name joined with single spaces, then the nickname, then the company name. Blank values count as missing, surrounding whitespace is trimmed, and null comes back when nothing is usable. The stored data, the existing accessors and the printed form must stay exactly as they are.

The contact is a plain carrier. Its header says that each field may be null and that nothing is validated, defaulted or copied on the way in or out. The comment on commonName goes further: the field is stored apart from the name parts, and no method builds it from them or keeps them in step. A contact that arrives with firstName and surName filled but without commonName therefore has everything needed for a readable name and no way to give one.

This matters because commonName is what the program presents as the formatted name. WebmailApi passes getCommonName straight into the FN value of a vCard, while the nickname and the company name go to other entries of their own. With a null common name, that FN value is null whatever else the contact knows. Any caller wanting something better has to write its own fallback, and two callers could easily choose a different order or treat blank text differently.

I want the rule to live in the contact, since every input it needs is a field of this class. The tempting shortcut is to make getCommonName itself fall back. I reject that because the header promises that nothing is defaulted on the way out, and existing callers would start to receive a computed value where they get null today. Filling commonName inside the setters is worse: the result would depend on the order in which they run, and a computed name could be sent back as though someone had entered it.

So I add a separate method, composeDisplayName, which reads the fields and writes none. The name deliberately avoids the get prefix. This bean belongs to a JSON package, and the mapper probably discovers properties either by field or by accessor; I would have to check which. A method that looks like a getter could turn up as an extra property in what is sent, while a compose method with no backing field carries no such risk under the usual conventions. I make it final to match the accessors around it.

The order runs from most to least specific: commonName, then the personal name parts, then nickName, then companyName. Company comes last because a person's nickname says more about that person than the employer does, yet a contact that holds only an organisation still deserves a label. I leave the academic titles out. WebmailApi already hands them over as separate prefix and suffix values, and joining them would raise questions of punctuation that this class has no basis to settle.

Blank text needs the same treatment as null, otherwise a commonName of a single space would win and the display name would look empty. One private helper, joinNonBlank, covers every step: it trims each part, skips what is null or empty, puts one space between the rest and returns null if nothing remains. Calling it with a single field works as well, because a null held in a String variable is wrapped as one null element of the varargs array and is not taken for a null array.

Take a contact with commonName null, firstName "Anna", middleName null and surName "Weber". Today its common name is simply null and nothing offers an alternative; composeDisplayName gives "Anna Weber", with no double space where the middle name is missing. If commonName is two spaces, the three name parts are null and nickName is " Annie ", the result is "Annie". The stored commonName is still two spaces afterwards.

A test should pin down each step of the order, the skipped middle name, the trimming, and null for a freshly constructed contact. It should also check that commonName is unchanged after the call, since that is the promise existing callers rest on. The comment on commonName needs rewording, because its claim about no method using the parts would mislead once a fallback exists, and the header should mention the one derived value. toString keeps its text, as the display name is not a field.

@@ -4,7 +4,8 @@
  * and flags. It is filled either through the no-argument constructor and setters or through one
  * constructor that takes all twenty-eight values in field order. Every field is a reference type,
  * so each may be null, and nothing is validated, defaulted or copied on the way in or out. The
- * getters and setters are final, so subclasses cannot alter this access.
+ * getters and setters are final, so subclasses cannot alter this access. Beyond them, one method
+ * derives a display name from the stored names on request and keeps no result.
  */
 package com.dorrinia.lib.json.api.connect.webmail.struct.contacts;
 
@@ -19,8 +20,9 @@
     private Long watermark;
     private ContactType type;
     /**
-     * commonName is stored apart from the name parts below. No method builds it from firstName,
-     * middleName and surName or keeps them in step.
+     * commonName is stored apart from the name parts below. It is never filled in from firstName,
+     * middleName and surName or kept in step with them. composeDisplayName falls back to those
+     * parts when commonName is blank, but leaves this field as it is.
      */
     private String commonName;
     private String firstName;
@@ -223,6 +225,26 @@
         return nickName;
     }
 
+    /**
+     * Picks a name to show for this contact: commonName, else firstName, middleName and surName
+     * joined with single spaces, else nickName, else companyName. Blank values count as missing
+     * and the result is trimmed. Returns null if none of them is usable. The name has no get
+     * prefix because this is a derived value and not a property of the bean.
+     */
+    public final String composeDisplayName() {
+        String displayName = joinNonBlank(commonName);
+        if (displayName == null) {
+            displayName = joinNonBlank(firstName, middleName, surName);
+        }
+        if (displayName == null) {
+            displayName = joinNonBlank(nickName);
+        }
+        if (displayName == null) {
+            displayName = joinNonBlank(companyName);
+        }
+        return displayName;
+    }
+
     public final void setPhoneNumbers(PhoneNumber[] phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
     }
@@ -392,4 +414,21 @@
                 + ", categories=" + categories + ", certSourceId=" + certSourceId
                 + ", isGalContact=" + isGalContact + "]";
     }
+
+    /**
+     * Trims the parts and joins them with single spaces, skipping null and blank ones. Returns
+     * null if nothing remains.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
